Coming back to the home screen does more work than it should. Every return reloads the saved-games list from the database on the main thread. It also throws away the grid's adapter and builds a new one, so every visible cell is rebound from scratch. With a growing game list this can make resuming stutter, and it happens on every return from the booster, GFX tool or add-game screens. Resuming should stay smooth: the database read must not block the UI, and the grid should keep its adapter and only refresh its contents. The result must stay the same: the same games in the same order, and the same screen opens when a game is tapped.

Right now `updateGames` does three things in a row on whatever thread calls it. It clears `mGameInfoArrayList` and refills it from `mGameDatabaseHelper.getAllGame()`. It constructs a brand-new `GamesAdapter` with a fresh click lambda. It calls `gameList.setAdapter` and then `notifyDataSetChanged`. It runs from `onResume`, which fires every time the user comes back from `Booster`, `GFXTool`, `AddGame` or any other screen. It is also the callback handed to `onRefreshDatabase`. So this is the hottest path on the screen, and it runs right when the activity becomes visible.

Two costs stand out. The first is the database read. `getAllGame` almost certainly queries SQLite and probably builds a `GameInfo` per row, quite likely including an icon. Doing that on the main thread during `onResume` holds up the first frame after returning. The second is the adapter churn. `setAdapter` with a new instance makes the RecyclerView drop its view holders and recreate and rebind every visible cell. The old adapter and its listener become garbage each time. The `notifyDataSetChanged` that follows is redundant, because setting a fresh adapter already makes every cell bind from scratch.

The adapter does not need to be rebuilt. The existing comment already notes that the list object is kept and refilled in place, and the click lambda reads from that same list by position. Once the adapter exists, the only thing that changes between calls is the contents of `mGameInfoArrayList`. So I create the adapter once in `initObjects`, right after the layout manager and item animator are set up, and attach it to `gameList` there. After that, `updateGames` only has to refill the list and call `notifyDataSetChanged`. The adapter must be attached before `onRefreshDatabase` is called, so that a callback arriving quickly finds it in place.

For the database read, I move the `getAllGame` call onto a single background thread from `Executors.newSingleThreadExecutor()`. The result goes back to the main thread with `runOnUiThread`, and only there do I touch `mGameInfoArrayList` and the adapter. A single-threaded executor keeps queries ordered and never runs two reads against the helper at once. That matters because I do not want to assume `GameDatabaseHelper` tolerates concurrent callers. If it is a normal `SQLiteOpenHelper`, reads from a worker thread are fine, but that still has to be checked against the helper itself.

The list must never be mutated off the main thread. The adapter reads `mGameInfoArrayList` during layout, and the click handler indexes into it. If the worker cleared it mid-layout, RecyclerView could see an inconsistent size and fail. So the worker copies the query result into its own new `ArrayList`, and the swap into the shared list happens inside the `runOnUiThread` block, immediately followed by `notifyDataSetChanged`. Copying with `new ArrayList<>(...)` also means I rely only on `getAllGame` returning some collection of `GameInfo`, which is already true because `addAll` accepts it today.

Two loads can overlap. On startup, `onCreate` registers `onRefreshDatabase(this::updateGames)` and then `onResume` immediately calls `updateGames` too, and the refresh callback may arrive later. Each load is a separate task. If an older one's UI block ran after a newer one's, stale data could overwrite fresh data. With a single-threaded executor, completions are posted in submission order, but I would rather not lean on that subtly. So each call bumps an `AtomicInteger` generation and the task captures its value. The UI block applies only if its generation is still the latest. I use an atomic rather than a plain int because I cannot be sure the refresh callback comes in on the main thread. It probably does, but with the atomic, `updateGames` is safe to call from any thread now that it no longer touches views directly.

There is also a lifetime concern. A query can finish after the user has left the activity. The UI block therefore also bails out when `isFinishing()` or `isDestroyed()` is true, so it never notifies an adapter whose views are torn down. I add an `onDestroy` that calls `super.onDestroy()` and then shuts the executor down, so the worker thread does not outlive the activity. A late refresh callback after that point would otherwise hit a `RejectedExecutionException` from `execute`, so `updateGames` returns early when the executor is already shut down.

The click handler moves into a small `openGame(int pos)` method, and the adapter is built once with `pos -> openGame(pos)`. Inside, I fetch the `GameInfo` at `pos` once instead of calling `mGameInfoArrayList.get(pos)` three times. The intent keeps exactly the same extras: "isFromGameToBoost" with the value "isFromGameToBoost", then "appName", "packageName" and "icon". `GfxResult` sees no difference. The existing comment about `pos` indexing the list and the mode value matching `GfxResult.initObjects` moves with it.

Some comments become false and need mending. The field comment on `mGameInfoArrayList` says `updateGames` refills it in place. That is still true, but now it happens on the main thread once the background read completes. The comment in `updateGames` about a new adapter being built on every call is no longer true. The `initObjects` comment says the grid "is rebuilt" when the refresh completes; it now means the list is reloaded. The `onResume` comment should say the reload happens off the main thread.

Here is one example. Say there are five saved games and the user returns from `AddGame` after adding a sixth. Today, `onResume` blocks the main thread while six rows are read. It then allocates a new adapter, and the grid recreates six cells. With the new code, `onResume` returns at once and the grid keeps showing the five existing games for the short time the query takes. Then the six-item list is swapped in and `notifyDataSetChanged` rebinds against the same adapter, so view holders are reused. The end state is the same six games in the order `getAllGame` returns them.

Here is a second example, the startup race. `onResume` calls `updateGames` and takes generation 1. Then the refresh callback fires and takes generation 2. If the first query finishes after the second request was made, its UI block sees generation 1 against a current value of 2 and does nothing. The second block applies the post-refresh data. Today, both calls would synchronously rebuild the adapter in sequence, with the same visible outcome but twice the work.

One behaviour change is intentional and small. For the first frame after `onCreate`, the grid is briefly empty rather than already filled, because the first load is now asynchronous. The adapter is attached from the start, so RecyclerView simply lays out zero items and then the real ones. `setHasFixedSize(true)` still holds, because it describes the RecyclerView's own size, which the content does not affect.

I considered skipping the notify when the new list matches the old one, or using `DiffUtil`. Both depend on `GameInfo` equality or on stable ids in `GamesAdapter`, and neither appears in this class. Comparing by package name would be guesswork about what the adapter renders. A single `notifyDataSetChanged` on a reused adapter already removes the expensive part.

Nothing else in the class changes. The device-info labels, the RAM usage display, the button routes and `onBackPressed` are untouched. `GetStart` starting `MainActivity` still works, and a test that calls `onBackPressed` still sees `GetStart` launched. A test worth adding would drive `onResume` twice and assert the adapter instance on `gameList` stays the same. It would also wait for the main looper to idle and then assert the item count matches the helper's games. A click at position 0 should still produce an intent to `GfxResult` carrying the first game's package name.

@@ -34,6 +34,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vocsy.ads.CustomAdsListener;
 import vocsy.ads.GoogleAds;
@@ -43,10 +46,18 @@
     private RecyclerView gameList;
     private GameDatabaseHelper mGameDatabaseHelper;
     /**
-     * Refilled in place by updateGames; the click lambda reads from this same list by position, so
-     * its order must match what the adapter shows.
+     * Refilled in place on the main thread once a load started by updateGames finishes; the adapter
+     * and openGame read from this same list by position, so its order must match what is shown.
      */
     private ArrayList<GameInfo> mGameInfoArrayList = new ArrayList<>();
+    /**
+     * Runs database reads off the main thread, one at a time and in the order requested.
+     */
+    private final ExecutorService mGameLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every updateGames call; a finished load is applied only if it is still the latest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private GamesAdapter mGamesAdapter;
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
@@ -83,6 +94,9 @@
         gameList.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         gameList.setItemAnimator(new DefaultItemAnimator());
         gameList.setHasFixedSize(true);
+        // The adapter is built once; later reloads only refill mGameInfoArrayList and notify it.
+        mGamesAdapter = new GamesAdapter(mGameInfoArrayList, this, pos -> openGame(pos));
+        gameList.setAdapter(mGamesAdapter);
 
         SystemDetails.startDisplayMemoryUsage(this, findViewById(R.id.tvRamUsage), findViewById(R.id.progressBar_Ram), 1000);
         ((TextView) findViewById(R.id.model_info)).setText(MessageFormat.format("{0}\n{1}", Build.MANUFACTURER, Build.MODEL));
@@ -90,8 +104,8 @@
         ((TextView) findViewById(R.id.mem_info)).setText(MessageFormat.format("{0} GB {1}", Math.ceil(SystemDetails.getMemoryInfo(this)[0] / 1024.0d), "RAM"));
         ((TextView) findViewById(R.id.core_info)).setText(MessageFormat.format("{0} {1} CPU", Runtime.getRuntime().availableProcessors(), getString(R.string.core)));
 
-        // updateGames is passed as a callback so the grid is rebuilt once the helper's refresh
-        // completes.
+        // updateGames is passed as a callback so the game list is reloaded once the helper's
+        // refresh completes.
         mGameDatabaseHelper.onRefreshDatabase(this::updateGames);
     }
 
@@ -124,28 +138,44 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here picks up games added in AddGame when the user comes back.
+        // Reloading here picks up games added in AddGame when the user comes back; the query runs
+        // off the main thread, so resuming is not held up by the database.
         updateGames();
 
 
     }
 
     private void updateGames() {
-        // Clearing and refilling keeps the same list object that the click lambdas read, though a
-        // new adapter is built and set on every call.
-        mGameInfoArrayList.clear();
-        mGameInfoArrayList.addAll(mGameDatabaseHelper.getAllGame());
-        mGamesAdapter = new GamesAdapter(mGameInfoArrayList, this, pos -> {
-            // pos indexes mGameInfoArrayList; the mode value matches the check in
-            // GfxResult.initObjects, which selects the game-launch branch.
-            startActivity(new Intent(this, GfxResult.class)
-                    .putExtra("isFromGameToBoost", "isFromGameToBoost")
-                    .putExtra("appName", mGameInfoArrayList.get(pos).getAppName())
-                    .putExtra("packageName", mGameInfoArrayList.get(pos).getPackageName())
-                    .putExtra("icon", mGameInfoArrayList.get(pos).getAppIcon()));
+        // A late refresh callback after onDestroy has nothing left to update.
+        if (mGameLoader.isShutdown()) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        mGameLoader.execute(() -> {
+            ArrayList<GameInfo> games = new ArrayList<>(mGameDatabaseHelper.getAllGame());
+            runOnUiThread(() -> {
+                // Only the newest load may touch the grid, so an older one finishing late cannot
+                // overwrite fresher data.
+                if (generation != mLoadGeneration.get() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Clearing and refilling keeps the one list object the adapter and openGame read.
+                mGameInfoArrayList.clear();
+                mGameInfoArrayList.addAll(games);
+                mGamesAdapter.notifyDataSetChanged();
+            });
         });
-        gameList.setAdapter(mGamesAdapter);
-        mGamesAdapter.notifyDataSetChanged();
+    }
+
+    private void openGame(int pos) {
+        // pos indexes mGameInfoArrayList; the mode value matches the check in
+        // GfxResult.initObjects, which selects the game-launch branch.
+        GameInfo game = mGameInfoArrayList.get(pos);
+        startActivity(new Intent(this, GfxResult.class)
+                .putExtra("isFromGameToBoost", "isFromGameToBoost")
+                .putExtra("appName", game.getAppName())
+                .putExtra("packageName", game.getPackageName())
+                .putExtra("icon", game.getAppIcon()));
     }
 
 
@@ -155,4 +185,10 @@
     public void onBackPressed() {
         startActivity(new Intent(this, GetStart.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mGameLoader.shutdown();
+    }
 }
